The stats test for a review query accepts results that a single query should never produce. Progress lines pass in any order, so a tool run reported before the first model wait goes unnoticed. A repeated start or finish event inside the event list passes too. An empty event list throws instead of failing with a message, and a failed elapsed-time check says nothing about the events. The test should reject these cases with readable failures.

The progress callback keeps its lines in arrival order, but the assertion on them ignores that order. It only asks whether "Running read_file_outline" is somewhere in progress and whether "Waiting for the model" occurs twice. The event assertion has a similar gap. It looks at the type of the first and the last event and says nothing about what lies between them, although the test submits one query and should therefore see one start and one finish.

A concrete progress list shows the first gap. With the run line at index 0 and the two waits at indices 1 and 2, the present condition is true, because the run line is present and the count of waits is 2. Yet that order makes no sense for this turn: the model has to be asked before it can request the tool, and it has to be asked again once the tool has produced a result. With the new checks, the first wait is at index 1 and the first run is at index 0, so 1 < 0 is false and the test fails, printing the list. The expected order of wait, run, wait gives 0 < 1 and 1 < 2, and passes.

I compare positions and do not require the whole progress list to equal three fixed lines. The present assertion tolerates other progress lines, and the reporter may probably emit some that this test has no opinion on. The existing condition on presence and on exactly two waits stays, because the position checks depend on it: indexOf returns -1 for a missing line, and a missing wait would otherwise slip through the first comparison. I use indexOf for the first run and lastIndexOf for the last one, so that if the run line appears more than once, every occurrence has to lie between the waits.

For the events, a list of UserQueryStarted, UserQueryStarted, UserQueryFinished passes today, since only its ends are examined. Counting each of the two types and expecting 1 rejects it, because the start count is 2. I split the combined condition into separate assertions, so a failure points at the start, the finish or a count. Other events in the middle of the list remain allowed, as they are now.

The empty list is a separate weakness. At present events.first() throws NoSuchElementException before any assertion message can be used. With firstOrNull the value is null, the type check is false, and the assertion fails in the ordinary way with the list as its message. The elapsed-time assertion has no message at all, so I pass it the recorded agent events, whose text should help to find the pair that goes backwards.

Some comments have to follow. The remark that a list of one event passes the elapsed check is misleading, because the start and finish checks already demand two different events by then. The opening comment and the class description should also say that progress order is checked. The new expectations rest on how the collector reports a single turn, so the test still has to be run against it.

@@ -2,7 +2,8 @@
  * Submits one query through submitAndRecordStats and checks the stats it returns. The conversation
  * comes from a custom agent whose only tool set is READ_FILE, and it is configured with the local
  * model server before the query is sent. The query asks for a read_file_outline call on A.kt. The
- * callback collects progress lines in the order they arrive.
+ * callback collects progress lines in the order they arrive, and the test checks that order: the
+ * tool runs after the first wait for the model and before the last one.
  */
 package com.google.tools.aiplugin.editor.changereview
 
@@ -24,7 +25,10 @@
 import standin.modelserver.ModelServer
 import testsupport.TestIde
 
-/** A review query's stats: its outcome, its events in order, and the progress lines it reported. */
+/**
+ * A review query's stats: its outcome, its events in order with one start and one finish, and the
+ * progress lines it reported, also in order.
+ */
 class StatsCollectorTest {
   @Test
   fun `a review query's turn is recorded with its tool call and progress`() {
@@ -44,13 +48,24 @@
         assertFalse(stats.isError, stats.toString())
         assertEquals(conversation.id, stats.conversationId)
         val events = stats.agentEvents.map { it.event }
-        assertTrue(events.first() is ConversationEvent.UserQueryStarted && events.last() is ConversationEvent.UserQueryFinished, events.toString())
+        // One query starts once and finishes once, so neither event may turn up again inside the
+        // list. An empty list fails here with a message instead of throwing.
+        assertTrue(events.firstOrNull() is ConversationEvent.UserQueryStarted, events.toString())
+        assertTrue(events.lastOrNull() is ConversationEvent.UserQueryFinished, events.toString())
+        assertEquals(1, events.count { it is ConversationEvent.UserQueryStarted }, events.toString())
+        assertEquals(1, events.count { it is ConversationEvent.UserQueryFinished }, events.toString())
+        val waiting = "Waiting for the model"
+        val running = "Running read_file_outline"
         // The turn must report running read_file_outline and exactly two waits for the model, no
         // more and no fewer.
-        assertTrue("Running read_file_outline" in progress && progress.count { it == "Waiting for the model" } == 2, progress.toString())
-        // Elapsed times never decrease along the event list. A list of one event has no pairs, so
-        // it passes.
-        assertTrue(stats.agentEvents.zipWithNext().all { (a, b) -> a.elapsed <= b.elapsed })
+        assertTrue(running in progress && progress.count { it == waiting } == 2, progress.toString())
+        // The model first asks for the tool and later reads its result, so every run falls after
+        // the first wait and before the last one.
+        assertTrue(progress.indexOf(waiting) < progress.indexOf(running), progress.toString())
+        assertTrue(progress.lastIndexOf(running) < progress.lastIndexOf(waiting), progress.toString())
+        // Elapsed times never decrease along the event list. The start and the finish checked above
+        // are two events, so there is always a pair to compare.
+        assertTrue(stats.agentEvents.zipWithNext().all { (a, b) -> a.elapsed <= b.elapsed }, stats.agentEvents.toString())
       }
     }
   }
